When the camera permission dialog closes because the user taps Later, or because no settings screen can be opened, the host screen is never told. It cannot move the user on to typing the card number by hand. Let a host optionally find out, once per such closing, that scanning is not going ahead. Successfully opening settings should not count, and hosts that don't ask should notice no difference.

The dialog has two buttons, and both can end in silence. onLaterClicked calls dismissDialog and nothing else. onSettingsClicked dismisses the dialog, tries openAppSettings, and swallows an ActivityNotFoundException, so on a device without a matching settings screen the dialog simply vanishes. In both cases the scan the user asked for is over for now, and only this class knows it. A host that wants to focus its card number field or show a hint has nothing to react to.

I want a small opt-in listener with a single method, set on the manager after construction. Adding a constructor parameter would be heavier: the card entry views, the web view screens and the activities all build the manager from one context argument, and most of them probably have no use for the signal. Extending the result callback is also wrong, because cardDetailsDisplay is only assigned when an activity result arrives, so it may well be unset while the permission dialog is up. Reporting an empty card through it would also blur a refused permission with a scan that returned nothing.

The signal belongs exactly where the dialog leads nowhere: in onLaterClicked and in the catch block of onSettingsClicked. It should not fire when settings opens, since the user may be granting access at that moment and telling the host to fall back to typing would be premature. I also don't put it inside dismissDialog, because that runs for both buttons, before onSettingsClicked knows whether the screen can be opened. In each case the call comes after dismissDialog, so the host can move focus or open something of its own without competing with this dialog. The comment saying the dialog just closes has to change, as that is no longer the whole story.

With a listener set, tapping Later today dismisses the dialog and returns; afterwards it dismisses the dialog and calls onScanUnavailable once. Tapping the settings button when startActivity finds no matching screen today ends in an empty catch; afterwards the exception is still contained and the listener is called once. If the screen does open, no exception is caught and the listener stays quiet. With no listener, the field is null, the helper does nothing, and all three paths behave as they do now.

There is one listener slot: a second call to the setter replaces the first, and passing null clears it. The manager already holds its context, so holding a listener that is probably the same activity adds no new lifetime concern. Tests should pin down one call for Later, one call when settings cannot be opened, none when it can, and no failure in any of these without a listener. It is also worth checking that the dialog is already dismissed when the callback runs.

@@ -42,6 +42,25 @@
      * Built lazily and reused. dismissDialog clears it, so the next denial builds a new one.
      */
     private MCSCustomDialog dialog;
+    /**
+     * Optional, null unless the host sets one.
+     */
+    private ScanUnavailableListener scanUnavailableListener;
+
+    /**
+     * Lets a host react, for example by offering manual entry, when the permission dialog closes
+     * without leading to the settings screen.
+     */
+    public interface ScanUnavailableListener {
+        void onScanUnavailable();
+    }
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
+    public void setScanUnavailableListener(ScanUnavailableListener listener) {
+        scanUnavailableListener = listener;
+    }
 
     public void handleOnActivityResult(int requestCode, Intent data, ICardDetailsDisplay iCardDetailsDisplay){
         cardDetailsDisplay = iCardDetailsDisplay;
@@ -84,14 +103,22 @@
         dismissDialog();
         try {
             // openAppSettings rethrows a missing settings screen as a new
-            // ActivityNotFoundException, which is ignored here, so the dialog just closes.
+            // ActivityNotFoundException. The dialog is closed by then, so only the host is told.
             openAppSettings((Activity) context);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException ex) {
+            notifyScanUnavailable();
         }
     }
 
     private void onLaterClicked(View view) {
         dismissDialog();
+        notifyScanUnavailable();
+    }
+
+    private void notifyScanUnavailable() {
+        if (scanUnavailableListener != null) {
+            scanUnavailableListener.onScanUnavailable();
+        }
     }
 
     private void dismissDialog() {
